The quiz screen works, but its screen plumbing is copied by hand. onCreate wires the four answer buttons with four almost identical blocks that differ only in the button and letter. customToast and customToastSalah build the same toast twice. Both endings of panggilHalaman start the next screen and finish in two places. onKeyDown checks the back key twice in a row.

Each of these copies has to be kept in step by hand. I want one copy of each, with exactly the same behaviour: the same buttons, letters, toast texts and images, extras and back-key handling.

In onCreate, each option button is set up in three separate steps. The first step looks up all four buttons with findViewById. The second sets all four labels from bA to bD. The third attaches four anonymous View.OnClickListener classes. Each listener does only two things: it puts its letter, "A" to "D", into btnClick and calls panggilHalaman. So about forty lines describe one rule, "this button shows this label and answers with this letter", written out four times. The third and fourth listeners also carry stray blank lines the first two lack, which shows how the copies have already drifted apart in form.

The answer toasts have the same problem. customToast and customToastSalah inflate R.layout.toast against toast_layout_root and find textView1. Both create a Toast on the application context with Gravity.BOTTOM, offsets 20 and 20, LENGTH_SHORT, and then set the view and show it. The wrong-answer version differs in only two ways. It sets imageView1 to R.drawable.incorek, and its message is "Jawaban anda salah, jawaban yang benar adalah : " followed by jawab. The correct-answer version never touches the image view and shows "Jawaban anda benar". Only the first copy carries the comment explaining the offsets, so a reader of the second has to go and look it up.

At the end of panggilHalaman, the branch for "10" builds an Intent to SoalQa1Final and the other branch builds an Intent back to KuisActivity. Both then call startActivity(in) and finish(). The comment explaining why finish() is called sits in only one of the two branches, although it applies to both.

onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK and then tests the same condition again in an else-if with the same body. The second branch can never run. It only makes the method look as if it handled two different keys.

For the buttons, I plan a small private helper in the activity. It takes the button id, the label and the letter, looks the button up, sets the text, and attaches a listener that stores the letter and calls panggilHalaman. It returns the Button so onCreate can still assign btnA to btnD. Those fields stay populated exactly as before, in case anything later in the class relies on them. The letter parameter is final because the anonymous listener captures it, and this keeps the file's own Java style rather than moving to lambdas.

I considered a single shared listener that switches on v.getId() to pick the letter. That keeps one listener object, but it moves the letter mapping away from the place where each button is bound. It also needs a default case that can never happen. Passing the letter into the helper keeps each button's id, label and letter on one line, which is the simpler form.

The order of calls changes slightly. Today all four lookups happen first, then all four setText calls, then the listeners. With the helper, each button is looked up, labelled and wired before the next one. Nothing reads the buttons between those steps, and the views come from the same setContentView, so the screen looks and reacts the same. The comment explaining that listeners only record a letter before delegating moves into the helper's documentation, where it still holds.

For the toasts, I plan one private method that takes the full message and a flag saying whether the answer was wrong. It inflates the layout and, only when the flag is set, swaps imageView1 to incorek before filling textView1. Then it applies the gravity, duration and view exactly as both copies do today. The offset comment moves with it. customToast and customToastSalah stay public and keep their signatures, because other code may call them by name. Each becomes a one-line delegation that builds the same message string as before.

I considered leaving customToast as the base and having customToastSalah call it and then change the image. That does not work, because the view is created and shown inside the method. Changing it afterwards would either touch a toast that is already showing or mean returning the layout, which is clumsier than passing a flag. customToastPetunjuk, the empty method between them, stays as it is.

Take tapping the third option on a wrong answer where jawab is "C. Asap". Today the text reads "Jawaban anda salah, jawaban yang benar adalah : C. Asap" with the incorek image, at the bottom with offsets 20 and 20. After the change the helper receives that same string and true, so it sets the same image and text with the same placement. A correct answer today gives "Jawaban anda benar" with whatever image the layout defines. After the change the flag is false, so the image view is left alone and the result is identical.

For navigation, I plan to declare the Intent once before the if. Each branch then only builds its own target and extras, and startActivity(in) and finish() run once after the branches. The comment about not piling answered questions on the back stack moves there and is reworded to cover both cases. The extras and their keys stay exactly the same. The final screen gets "judul" and "nilai", and the next question gets "Soal", "A" to "D", "Judul", "Nilai" and "No". These must still match what onCreate reads.

Take a quiz at question "3" where the player taps the second button. The helper's listener sets btnClick to "B" and calls panggilHalaman. Whatever scoring that branch does, DataNo is not "10", so the else branch builds the KuisActivity intent with the staged question, the score and the next number. Then the shared tail starts it and finishes this instance, the same as before. At question "10", the first branch fills the SoalQa1Final intent with judul and nilai, and the same tail starts it and finishes. A test also launches this activity with an unknown title such as "Evaluasi 3", number "4" and a score of 30, and taps A. That path also lands in the non-"10" branch and is relaunched in the same way, so it behaves as before.

In onKeyDown I only drop the unreachable else-if. The back key still opens the options menu, and the method still returns true for every key, so the existing comment stays accurate.

The panggilHalaman question table and its scoring branches stay untouched, and so do the question-1 score reset and every answer and message text. That keeps this change purely structural. No new imports are needed: Button, View, ImageView, Toast and the rest are already imported and still used. A test should check several things. Tapping each of the four buttons stores the matching letter and leads to the next screen. Button labels match the "A" to "D" extras. A wrong answer still shows the incorek image with the full "jawaban yang benar adalah" message, and a right one still shows "Jawaban anda benar". Question "10" still opens the final screen with "judul" and "nilai". Finally, the back key opens the options menu and does not close the activity.

@@ -87,54 +87,29 @@
 		// Shows the number followed by a period, e.g. "3" becomes "3. ".
 		txtNoSoal.setText(DataNo + ". ");
 
-		btnA = (Button) findViewById(R.id.buttonA);
-		btnB = (Button) findViewById(R.id.buttonB);
-
-		btnC = (Button) findViewById(R.id.buttonC);
-		btnD = (Button) findViewById(R.id.buttonD);
-
-		btnA.setText(bA);
-		btnB.setText(bB);
-		btnC.setText(bC);
-		btnD.setText(bD);
-
-		// Each listener only stores its letter in btnClick before delegating, so scoring and
-		// navigation exist in one place.
-		btnA.setOnClickListener(new View.OnClickListener() {
+		btnA = pasangTombol(R.id.buttonA, bA, "A");
+		btnB = pasangTombol(R.id.buttonB, bB, "B");
+		btnC = pasangTombol(R.id.buttonC, bC, "C");
+		btnD = pasangTombol(R.id.buttonD, bD, "D");
+
+	}
+
+	/**
+	 * Finds the option button with the given id and shows label on it. Its listener only stores
+	 * huruf in btnClick before delegating, so scoring and navigation exist in one place.
+	 */
+	private Button pasangTombol(int id, String label, final String huruf) {
+		Button tombol = (Button) findViewById(id);
+		tombol.setText(label);
+		tombol.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btnClick = "A";
+				btnClick = huruf;
 				panggilHalaman();
 			}
 		});
-		btnB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnClick = "B";
-				panggilHalaman();
-			}
-		});
-		btnC.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				btnClick = "C";
-				panggilHalaman();
-			}
-		});
-		btnD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnClick = "D";
-				panggilHalaman();
-			}
-
-		});
-
+		return tombol;
 	}
 
 	// Scores the chosen answer, then opens the next question or the final score screen.
@@ -468,18 +443,15 @@
 
 		// Number "10" ends the quiz and passes the title and total to the final screen, e.g. 8
 		// correct answers give 80.
+		Intent in;
 		if (DataNo.contentEquals("10")) {
-			Intent in = new Intent(getApplicationContext(), SoalQa1Final.class);
+			in = new Intent(getApplicationContext(), SoalQa1Final.class);
 			in.putExtra("judul", judul);
 			in.putExtra("nilai", nilai);
-			startActivity(in);
-			// Finishing keeps answered questions from piling up on the back stack; only the newly
-			// started screen remains.
-			finish();
 		} else {
 			// Any other number relaunches this activity with the staged question, options, title,
 			// score and next number; these keys must match the ones read in onCreate.
-			Intent in = new Intent(getApplicationContext(), KuisActivity.class);
+			in = new Intent(getApplicationContext(), KuisActivity.class);
 			in.putExtra("Soal", soal);
 			in.putExtra("A", optionA);
 			in.putExtra("B", optionB);
@@ -488,9 +460,11 @@
 			in.putExtra("Judul", judul);
 			in.putExtra("Nilai", nilai);
 			in.putExtra("No", No);
-			startActivity(in);
-			finish();
 		}
+		// Either way the next screen starts and this one finishes, which keeps answered questions
+		// from piling up on the back stack; only the newly started screen remains.
+		startActivity(in);
+		finish();
 	}
 
 	@Override
@@ -498,8 +472,6 @@
 		// Back opens the options menu instead of leaving. Returning true for every key marks it
 		// handled, so the default back action that would finish the activity does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openOptionsMenu();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			openOptionsMenu();
 		}
 		return true;
@@ -540,11 +512,34 @@
 	 * after scoring.
 	 */
 	public void customToast() {
+		tampilkanToast("Jawaban anda benar", false);
+	}
+
+	public void customToastPetunjuk(String jawab) {
+	}
+
+	/**
+	 * Same toast as customToast, but it swaps in the incorek image and appends jawab to the
+	 * message; jawab "C. Asap" shows "Jawaban anda salah, jawaban yang benar adalah : C. Asap".
+	 */
+	public void customToastSalah(String jawab) {
+		tampilkanToast("Jawaban anda salah, jawaban yang benar adalah : " + jawab, true);
+	}
+
+	/**
+	 * Builds and shows the answer toast from the custom toast layout with pesan as its message.
+	 * When salah is true the image is swapped for incorek; otherwise the layout's image stays.
+	 */
+	private void tampilkanToast(String pesan, boolean salah) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast,
 				(ViewGroup) findViewById(R.id.toast_layout_root));
+		if (salah) {
+			ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
+			image.setImageResource(R.drawable.incorek);
+		}
 		TextView text = (TextView) layout.findViewById(R.id.textView1);
-		text.setText("Jawaban anda benar");
+		text.setText(pesan);
 		Toast toast = new Toast(getApplicationContext());
 		// Places the toast at the bottom of the screen, offset 20 pixels horizontally and 20
 		// pixels up from the bottom edge.
@@ -553,27 +548,4 @@
 		toast.setView(layout);
 		toast.show();
 	}
-
-	public void customToastPetunjuk(String jawab) {
-	}
-
-	/**
-	 * Same toast as customToast, but it swaps in the incorek image and appends jawab to the
-	 * message; jawab "C. Asap" shows "Jawaban anda salah, jawaban yang benar adalah : C. Asap".
-	 */
-	public void customToastSalah(String jawab) {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast,
-				(ViewGroup) findViewById(R.id.toast_layout_root));
-		ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
-		image.setImageResource(R.drawable.incorek);
-		TextView text = (TextView) layout.findViewById(R.id.textView1);
-
-		text.setText("Jawaban anda salah, jawaban yang benar adalah : " + jawab);
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM, 20, 20);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-	}
 }
